The pager view only loads its picture inside the size-change callback, and that causes several faults. Setting a new image URI on a view that is already laid out changes nothing on screen. If the URI stops being a `drawable://` one, the old picture stays drawn with its old frame. The view crashes if it is laid out before any URI is set. Every reload also leaves the unscaled decode and the previous picture in memory until garbage collection. The view should always show exactly the picture for its current URI and size, or nothing, and should release the pictures it replaces.

Today `onSizeChanged` does two jobs. It records `viewWidth` and `viewHeight`, and then, if `imageUri` contains `"drawable://"`, it decodes a resource, scales it with `BitmapScaler.scaleBitmap(bitmap, w, h, ScaleMode.FIT)` and computes `offsetX`, `offsetY`, `frameRect` and the background bounds. `setImageResource` only stores the string. So the picture is tied to size changes rather than to the URI the view is asked to show.

That produces four faults. The first is a late URI. A view measured at 1080 by 1920 that then receives a new URI keeps drawing the old bitmap until something resizes it, and nothing ever may.

The second is a stale picture. When the URI does not contain `"drawable://"`, the whole block is skipped, but `bitmap`, `background` and `frameRect` keep their old values. `onDraw` still sees a non-null `bitmap` and draws the previous image in its previous frame. Suppose the first URI was a drawable one and the view was 1080 wide, giving `offsetX` 40 and a frame from 50 to 1030. After a switch to any other kind of URI and a resize, the same frame from 50 to 1030 is still drawn with the old picture.

The third is the null case. `imageUri.contains(...)` throws when no URI has been set before the first layout.

The fourth is memory. The bitmap decoded with `inSampleSize = 4` is overwritten by the scaled copy without being recycled, and each later call overwrites the previous scaled bitmap the same way. On a pager that resizes or rebinds, that is two large bitmaps abandoned per load.

I want one loading routine that owns the whole state. `loadBitmap` first calls a small `releaseBitmap`, which nulls `bitmap`, `background` and `frameRect` together and recycles the old bitmap. It then loads only when `imageUri` is non-null, contains `"drawable://"`, and both stored dimensions are positive. It ends with the existing `invalidate()`, so the comment "Schedules onDraw so the newly loaded bitmap appears" stays true, and the view is also redrawn when it has just been cleared. `onSizeChanged` keeps recording the size and calling `prepare()`, and then delegates to `loadBitmap()`. `setImageResource` stores the URI and calls `loadBitmap()` only once the view has a size. Before the first layout it still just stores the string, and the later `onSizeChanged` does the work. The adapter creates a fresh view and sets its URI straight away, before layout, so the adapter sees exactly what it sees today.

I could instead have added an `else` branch in `onSizeChanged` that nulls the fields, plus a call to `requestLayout()` in `setImageResource`. But `requestLayout()` does not trigger `onSizeChanged` when the size is unchanged, so a new URI would still not load. An `else` also leaves the non-drawable path and the failed-decode path clearing state in different ways. Clearing everything up front in one place makes "what is drawn" depend only on the current URI and size.

Inside the routine, the decode goes into a local `decoded`, and the scaled result goes into a local `scaled`. If `scaled != decoded`, I recycle `decoded`, because only the scaled copy is ever drawn. I guard with the reference check because I cannot be sure `BitmapScaler` always returns a new bitmap. It probably does when the sizes differ, but if it hands back its input, recycling it would leave `onDraw` drawing a recycled bitmap. The offsets, `frameRect` and background bounds are computed from `scaled` and from `viewWidth` and `viewHeight` instead of the callback's `w` and `h`. The field `bitmap` is assigned last, so it is non-null only when `background` and `frameRect` have been set alongside it. I update the comment in `onDraw`, which talks about the "same branch of onSizeChanged", so that it describes the new owner of that invariant. I also update the centring example, which is written in terms of `w`.

Recycling the old bitmap inside `releaseBitmap` is safe because all of this runs on the UI thread, the same thread as `onDraw`. The field is set to null before `recycle()` is called, so no draw can reach a recycled bitmap. I am not adding a release on detach. A view that is detached and reattached without a size change would otherwise come back empty, and that would be a new fault.

There are a few edge cases. A zero width or height, as in a collapsed view, now leaves the view empty instead of passing zero targets into the scaler. A decode that returns null leaves the view empty, as before, but it no longer leaves an older picture behind. Calling `setImageResource` with the same URI after layout reloads the picture. That costs one decode but gives the same result. `offsetX` and `offsetY` are not reset by `releaseBitmap`. That is harmless, because they are only read inside the load branch after being recomputed. The 10 px inset and the `inSampleSize` of 4 are unchanged.

The two examples now behave as follows. At 1080 by 1920 with a drawable URI that scales to a width of 1000, `offsetX` is still (1080 − 1000) / 2 = 40 and the frame still spans 50 to 1030, the same as today. If the URI then changes to a non-drawable one, the view is cleared and redrawn immediately, rather than showing the old frame indefinitely. If a view is laid out with no URI, it now draws nothing instead of throwing.

A test should pin down several things. Setting a URI after layout changes the drawn bitmap without a size change. Switching to a non-drawable URI leaves `bitmap` null. A first layout with no URI does not throw. After a reload, the previous bitmap reports `isRecycled()`, while the one currently held does not.

@@ -43,8 +43,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// background and frameRect are assigned in the same branch of onSizeChanged that keeps a
-		// usable bitmap.
+		// background and frameRect are assigned in the same branch of loadBitmap that sets bitmap,
+		// and releaseBitmap clears all three together.
 		if (bitmap != null) {
 			background.draw(canvas);
 			canvas.drawBitmap(bitmap, null, frameRect, paint);
@@ -57,38 +57,68 @@
 		viewWidth = w;
 		viewHeight = h;
 		prepare();
-		if (imageUri.contains("drawable://")) {
+		loadBitmap();
+	}
+
+	/**
+	 * Replaces the current picture with the one for imageUri at the current view size. The
+	 * previous picture is always released first, so a URI that cannot be shown leaves the view
+	 * empty instead of keeping the old image.
+	 */
+	private void loadBitmap() {
+		releaseBitmap();
+		if (imageUri != null && imageUri.contains("drawable://")
+				&& viewWidth > 0 && viewHeight > 0) {
 			int fairyFalls = DrawableRegistry.getFairyFallsResId(imageUri);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// A sample size of 4 decodes at a quarter of each dimension, so there are 16 times
 			// fewer pixels before FIT scaling.
 			options.inSampleSize = 4;
-			bitmap = BitmapFactory.decodeResource(
+			Bitmap decoded = BitmapFactory.decodeResource(
 					getResources(), fairyFalls, options);
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap = BitmapScaler.scaleBitmap(bitmap, w, h,
-						ScaleMode.FIT);
-				// Centres the scaled bitmap in the view; for example, with w = 1080 and a bitmap
-				// width of 1000, offsetX = 40.
-				offsetX = (w - bitmap.getWidth()) / 2;
-				offsetY = (h - bitmap.getHeight()) / 2;
+			if (decoded != null && !decoded.isRecycled()) {
+				Bitmap scaled = BitmapScaler.scaleBitmap(decoded, viewWidth,
+						viewHeight, ScaleMode.FIT);
+				if (scaled != decoded) {
+					// Only the scaled copy is drawn, so the unscaled decode can go now.
+					decoded.recycle();
+				}
+				// Centres the scaled bitmap in the view; for example, with viewWidth = 1080 and a
+				// bitmap width of 1000, offsetX = 40.
+				offsetX = (viewWidth - scaled.getWidth()) / 2;
+				offsetY = (viewHeight - scaled.getHeight()) / 2;
 				background = getResources().getDrawable(
 						R.drawable.bg_frames_small);
 				// The picture sits 10 px inside the background bounds on every side; with offsetX
 				// 40 and width 1000 it spans 50 to 1030, and the background spans 40 to 1040.
 				frameRect = new Rect(offsetX + 10, offsetY + 10, offsetX
-						+ bitmap.getWidth() - 10, offsetY + bitmap.getHeight()
+						+ scaled.getWidth() - 10, offsetY + scaled.getHeight()
 						- 10);
 				background.setBounds(offsetX, offsetY,
-						(offsetX + bitmap.getWidth()),
-						(offsetY + bitmap.getHeight()));
+						(offsetX + scaled.getWidth()),
+						(offsetY + scaled.getHeight()));
+				bitmap = scaled;
 			}
 		}
 		// Schedules onDraw so the newly loaded bitmap appears.
 		invalidate();
 	}
 
+	private void releaseBitmap() {
+		Bitmap old = bitmap;
+		bitmap = null;
+		background = null;
+		frameRect = null;
+		if (old != null && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
 	public void setImageResource(String imageUri) {
 		this.imageUri = imageUri;
+		// Before the first layout the size is unknown; onSizeChanged loads the picture then.
+		if (viewWidth > 0 && viewHeight > 0) {
+			loadBitmap();
+		}
 	}
 }
